When an API response leaves out optional product fields, the mapped row gets defaults: empty print text, no barcodes, a maximum discount of 100.0, and false for the pack, hidden and excise flags. For a product we have already saved, overwriting the row with that result would lose known values just because they were not sent.

Let callers supply the saved row when mapping an API product, so those fields keep their saved values when absent. Values that are sent must still win, all other columns must follow the response as today, and existing calls must give unchanged results.

The inbound `transform` builds a complete `ProductEntity` from a single `ApiProduct`. Six fields cannot be left empty in the entity as it is built here, so the mapper invents a value when the API gives none: `printText` becomes an empty string, `barCodes` an empty list, `maxDiscount` 100.0, and `isPack`, `isHidden` and `isExcise` become false. For a product seen for the first time that is a sensible start. For a product that already has a row it is not, because the result no longer tells "the server said false" from "the server said nothing".

The cause is that the function has only one source of information. Once it has returned, a caller holding both the old row and the new entity cannot repair the result safely, since an invented false looks exactly like a sent one. The distinction exists only while the nullable API fields are being read, so the decision has to be made inside this mapping and not afterwards in whatever code saves the entity.

I therefore give the inbound `transform` a second, optional parameter, `stored`, of type `ProductEntity?` with null as its default. Each of the six fields then reads in three steps: the value from the API, otherwise the value from `stored`, otherwise the default used today. That extends the elvis chains already in place. A separate merging function would have to repeat the whole constructor call with every column, and the two lists would drift apart the next time a column is added.

I limit the fallback to the fields where the mapper makes a value up. `price`, `minPrice`, `bottleVolume` and the external ids pass a null through as null, and that null can be a real statement, for instance that a product no longer has a minimum price. Keeping the old value there would make such a column impossible to clear through this path. So those columns keep following the response even when a saved row is supplied, and the comment on the function has to say so, because someone could otherwise take the parameter for a full merge.

Take a saved product with `isExcise` true, `maxDiscount` 15 and one barcode, and a response for it where all three are null. The present lines give `isExcise` false, `maxDiscount` 100.0 and an empty barcode list, so the row loses its excise flag and its discount limit opens up completely. With the saved row passed as `stored`, the new lines give true, 15 and the same single barcode. Without it, they give the same three defaults as now.

Presence has to be judged by null and nothing else. If the response carries an empty barcode list, `map` returns an empty list, which is not null, so the saved barcodes are dropped as the server asked. A sent false for `isHidden` likewise beats a saved true. For the discount I take `stored?.maxDiscount?.value` and wrap the outcome in `DiscountValue` once, so the wrapping stays in one place whichever source supplies the number.

Existing callers are not disturbed. The order mapper calls `productMapper.transform(it)` with one argument in both directions, and the default null leads the inbound call through to the old defaults. The overloads remain distinct, because the first parameter is still an `ApiProduct` in one and a `ProductEntity` in the other. Whether any code should start passing the saved row is a separate decision; the code that refreshes products is probably the place, but that has to be checked there.

One risk is a caller handing over the row of a different product, which would mix two products' data. I do not compare ids here. The mapper has no check of that kind in this function, and quietly ignoring a mismatched row would hide the mistake behind the very defaults the caller wanted to avoid. I state in the parameter description that the row must belong to the same product and that the ids are not compared. The header comment also needs rewording, since it says without exception that absent fields get defaults.

A test should pin four things. An `ApiProduct` with all six fields null and no `stored` yields the current defaults. The same product with a saved row holding other values in all six yields the saved ones. A response with an empty barcode list and false flags overrides a saved row that has barcodes and true flags. Finally, a null `price` with a saved price still yields null, so that the limit of the fallback is deliberate and stays visible to whoever touches this next.

@@ -1,8 +1,9 @@
 /*
  * Maps products between the API model and the database entity. The inbound direction fills
- * defaults for absent optional fields; the outbound direction copies the stored values back
- * unchanged. A null printText therefore returns as an empty string, and a null maxDiscount returns
- * as 100.0.
+ * defaults for absent optional fields, or keeps the values of an already stored row when the
+ * caller passes one; the outbound direction copies the stored values back unchanged. Without a
+ * stored row, a null printText therefore returns as an empty string, and a null maxDiscount
+ * returns as 100.0.
  */
 package ru.brirolor.cashbox.data.network.mapper
 
@@ -19,31 +20,46 @@
 class ApiProductMapper @Inject constructor() {
 
     /**
-     * The nested external id is split into separate product and version columns. Absent barcodes
-     * become an empty list, absent flags become false, and each raw barcode string is wrapped as
-     * ScannedCode.BarCode.
+     * The nested external id is split into separate product and version columns. Each raw barcode
+     * string is wrapped as ScannedCode.BarCode.
+     *
+     * Without a stored row, absent barcodes become an empty list, absent flags become false, an
+     * absent printText becomes an empty string and an absent maxDiscount becomes 100.0. When
+     * [stored] is given, these fields keep its values instead. A value that is present always
+     * wins, even if it is false or an empty barcode list. All other columns follow [apiProduct]
+     * alone, null included.
+     *
+     * @param stored the row already saved for the same product, or null to use the defaults; the
+     * ids are not compared here
      */
-    fun transform(apiProduct: ApiProduct): ProductEntity = ProductEntity(
+    fun transform(
+        apiProduct: ApiProduct,
+        stored: ProductEntity? = null,
+    ): ProductEntity = ProductEntity(
         id = apiProduct.id,
         ownerId = apiProduct.ownerId,
         externalProductId = apiProduct.externalProductId?.productId,
         externalVersionId = apiProduct.externalProductId?.versionId,
         inventCode = apiProduct.inventCode,
         name = apiProduct.name,
-        printText = apiProduct.printText ?: "",
-        barCodes = apiProduct.barCodes?.map(ScannedCode::BarCode) ?: emptyList(),
+        printText = apiProduct.printText ?: stored?.printText ?: "",
+        barCodes = apiProduct.barCodes?.map(ScannedCode::BarCode)
+            ?: stored?.barCodes
+            ?: emptyList(),
         price = apiProduct.price?.let(::Money),
         minPrice = apiProduct.minPrice?.let(::Money),
         measure = apiProduct.measure,
         type = apiProduct.type,
         taxRate = apiProduct.taxRate,
         taxMode = apiProduct.taxMode,
-        maxDiscount = DiscountValue(apiProduct.maxDiscount ?: BigDecimal("100.0")),
+        maxDiscount = DiscountValue(
+            apiProduct.maxDiscount ?: stored?.maxDiscount?.value ?: BigDecimal("100.0")
+        ),
         vendorCode = apiProduct.vendorCode,
-        isPack = apiProduct.isPack ?: false,
+        isPack = apiProduct.isPack ?: stored?.isPack ?: false,
         bottleVolume = apiProduct.bottleVolume?.let(::Quantity),
-        isHidden = apiProduct.isHidden ?: false,
-        isExcise = apiProduct.isExcise ?: false,
+        isHidden = apiProduct.isHidden ?: stored?.isHidden ?: false,
+        isExcise = apiProduct.isExcise ?: stored?.isExcise ?: false,
     )
 
     /**
